Every SKSJ process on a machine shares one temporary directory under the user's home. When any session ends, sessionCleanup deletes that directory with everything in it, including files another running process is still using, such as an attachment it has just opened or an XSL it is still resolving. Each session should get its own temporary area. Ending a session should remove only that area, plus areas left behind by processes that are no longer running. getTmpDir should return the per-session path. If a session cannot claim its own area, setup should fail with an error instead of silently sharing one.

Today the class fixes tmpPath at class load as the base directory joined with "tmp". getTmpDir returns it, sessionSetup() creates it, and sessionCleanup() passes TMP_SUB_DIR to the varargs cleanup. That reaches deleteDir, which walks the whole directory and deletes every file and then every directory. Nothing in that path tells one process from another. The only per-process value the class has is sksjID, four random digits and the PID, and it is used for log patterns, not for files.

The result is a real hazard whenever two clients run at once under the same account, which the per-process sksjID suggests is expected. Attachments are opened into getTmpDir and the XSL resolver uses it as its working directory. If process A finishes while process B is between writing a temporary file and reading it back, A removes B's file. The walk also aborts on the first failed delete, so on Windows, where open files cannot be deleted, A's cleanup can stop halfway and leave a partial tree.

The fix I want is a directory per session under tmp, named by sksjID. For sksjID "4321-5120" and a home of "/home/u", getTmpDir returns "/home/u/.sksj/.applet/tmp/4321-5120" instead of "/home/u/.sksj/.applet/tmp". Cleanup deletes only that directory. The sksjID format already gives a name that is unique enough, and it costs nothing to compute.

A per-session directory alone would leak. A process that crashes or is killed never runs sessionCleanup, and its directory stays forever, whereas today the next clean shutdown of any process sweeps it away. So other sessions' directories still need reclaiming, but only when their owner is gone. I considered checking whether the PID in the name is still alive. The standard library before ProcessHandle has no portable way to do that, and PIDs are reused. Age alone is not safe either: a long-running session can leave its directory untouched for a day and would lose it. A file lock is the reliable signal. The operating system releases a FileLock when the owning process dies, so if another process can take the lock on a session's lock file, the owner is certainly gone.

Each session therefore opens a lock file inside its own directory with FileChannel, locks it with tryLock, and keeps the channel in a static field for the life of the session. If tryLock returns null or the open fails, I raise an IOException and wrap it into FailureSetupException with a message in the same shape checkDir uses. A session that cannot hold its lock could be purged by a neighbour, and failing loudly is better than that. This is the one new way sessionSetup() can fail. The method already declares SKSJException, so callers compile unchanged. Acquisition is synchronized and returns early when a channel is already held, so a second sessionSetup() in the same JVM does not hit OverlappingFileLockException on its own lock.

The order in sessionSetup() matters. The varargs setup runs first with the XSL subdirectory, "tmp" and the nested "tmp/4321-5120", so checkDir creates the session directory through its existing createDirectories path, including the regular-file check. Then the lock is taken, and only then are other entries under tmp examined. The purge also skips its own name explicitly, so it cannot touch the caller's directory even if locking behaved oddly.

Deciding what counts as stale covers a few cases. A directory whose name matches the sksjID shape, four digits, a dash and digits, is a session directory. If its lock file exists and is older than a short grace period, I try the lock. If the lock is granted, I release it at once, and the try-with-resources closes the channel before the tree is deleted, which Windows requires. A null lock or any IOException or OverlappingFileLockException means live, or unknown and therefore live. Two races need care. First, a session may have created its directory but not yet its lock file; that case falls back to the age rule, so a fresh directory is kept. Second, another process may have created the lock file but not yet called tryLock; the grace period covers that short window so its directory is not deleted from under it. Anything under tmp that does not look like a session directory, such as flat files from an older client that still writes straight into tmp, is removed only once it is older than a day. Previously those were wiped at every cleanup, and an old client running alongside a new one may still be using a fresh one.

Deletion of a single entry needs the same walk deleteDir already has. So I move the visitor into a helper that takes a Path and throws IOException. deleteDir keeps its existence check and its printed message, and the purge calls the helper per entry, printing and moving on after a failure. walkFileTree on a regular file or a symlink root visits just that entry, so the helper also handles legacy files and does not follow links.

Cleanup order changes too. sessionCleanup() first closes the session channel, because on Windows the lock file inside the directory cannot be deleted while open. It then deletes "tmp/4321-5120" through the existing varargs path and runs the purge, so a clean shutdown still sweeps up after crashed neighbours as it effectively did before. Finally it removes tmp itself if it is now empty: a DirectoryNotEmptyException is ignored, and other IOExceptions are printed. It only tries when tmp is a directory, so a stray regular file named tmp is never deleted. Errors from resolving the home tree are still swallowed, so the no-throw promise in its comment stays true. The public varargs overloads keep their signatures and behaviour, so anything passing its own names still works.

sessionTmpPath has to be a static field declared after sksjID, not set in the static block. Static initialisers run in textual order, and sksjID is still null when the block runs. tmpPath is already set by then, so resolving against it is fine. This inherits the existing quirk that a failed home lookup at class load makes the path relative. The getTmpDir comment needs to describe the nested form, and printLoggerInfo should report the session directory as TMP DIR, since that is where files actually go. The header comment describing setup and cleanup also becomes wrong and needs the new behaviour.

Compared with today, with two processes 4321-5120 and 8765-6001 running, 4321-5120 ending used to leave "/home/u/.sksj/.applet/tmp" gone entirely while 8765-6001 still had files in it. Now it deletes only "tmp/4321-5120". The purge finds "tmp/8765-6001" with a lock file whose tryLock returns null and keeps it, and tmp stays because it is not empty. If 8765-6001 had been killed, its lock would be free, its directory would go, and tmp would then be removed as empty.

Callers that write into getTmpDir right after setup, such as the XSL storage test writing "xsl13.tmp", still work, because setup creates the nested directory before returning. The session test that takes its base from getBaseDir may assert on the tmp layout and probably needs checking against the nested path. Tests should pin down that two session directories coexist, that cleanup leaves a locked neighbour alone, that an old unlocked session directory is purged while a fresh one without a lock file is kept, that a day-old foreign file goes and a fresh one stays, and that tmp disappears only when empty.

The new code needs FileChannel, FileLock, OverlappingFileLockException, DirectoryStream, DirectoryNotEmptyException, StandardOpenOption and Pattern imported. All are standard library, and nothing outside the file has to change.

@@ -3,7 +3,9 @@
  * and temp paths inside it once, when the class loads. initialize loads config.xml, starts the two
  * log files with levels taken from that config, and roots XSL storage at the same base directory;
  * printLoggerInfo reports those same config values. sessionSetup creates the XSL and tmp
- * subdirectories, and sessionCleanup deletes tmp recursively. The class also supplies the product
+ * subdirectories plus a locked per-session directory inside tmp named by the session ID, and
+ * sessionCleanup deletes only that session directory, together with directories of sessions whose
+ * process has ended and old entries that belong to no session. The class also supplies the product
  * version from product.properties and a random per-process session ID.
  */
 package cft.isd.sksj.base;
@@ -22,15 +24,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.management.ManagementFactory;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
 import java.util.Properties;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +61,20 @@
 
     private static final String LOG_SUB_DIR = "logs";
     private static final String TMP_SUB_DIR = "tmp";
+
+    /**
+     * Held open and locked for the life of a session inside its own directory under tmp; another
+     * process can take this lock only after the owning process has ended.
+     */
+    private static final String SESSION_LOCK_FILE = ".session.lock";
+    /** Session directory names have the sksjID form: four digits, a dash and the PID. */
+    private static final Pattern SESSION_DIR_NAME = Pattern.compile("\\d{4}-\\d+");
+    /** Age after which an entry under tmp without a session lock is treated as left over. */
+    private static final long STALE_TMP_AGE_MS = 24L * 60 * 60 * 1000;
+    /** A lock file this fresh may belong to a session that has not locked it yet. */
+    private static final long SESSION_LOCK_GRACE_MS = 60L * 1000;
+
+    private static FileChannel sessionLockChannel;
 
     /**
      * Empty when the home tree cannot be resolved; every path derived below then becomes relative
@@ -138,6 +161,12 @@
      * ID сессии SKSJ (4 цифры и PID процесса).
      */
     public static final String sksjID = createSksjID();
+
+    /**
+     * Temporary directory of this session, nested in tmp under the sksjID name; declared after
+     * sksjID so that the ID is already set when it is resolved.
+     */
+    private static final Path sessionTmpPath = tmpPath.resolve(sksjID);
 
     /**
      * @return путь к "домашней" директории приложения для работы с файлами SKSJ
@@ -228,7 +257,7 @@
             }
             logger.info("HOME DIR = [{}]", baseDir);
             logger.info("XSL DIR = [{}]", SksjXslStorage.getPath());
-            logger.info("TMP DIR = [{}]", tmpPath);
+            logger.info("TMP DIR = [{}]", sessionTmpPath);
             logger.info("SKSJ log [level: {}, file: {}]", SKSJ_CONFIG.SKS_LOG_LVL.get(), logPathSksj);
             logger.info("FUN log [level: {}, file: {}]", SKSJ_CONFIG.FUN_LOG_LVL.get(), logPathFun);
             logger.info("===== **** =====");
@@ -240,8 +269,11 @@
      */
     public static void sessionSetup() throws SKSJException
     {
-        // Both names are resolved against the base directory by checkDir.
-        sessionSetup(SksjXslStorage.getXslSubDirName(), TMP_SUB_DIR);
+        // All names are resolved against the base directory by checkDir; the session directory is
+        // nested in tmp and is locked before leftovers of other sessions are looked at.
+        sessionSetup(SksjXslStorage.getXslSubDirName(), TMP_SUB_DIR, getSessionTmpSubDir());
+        acquireSessionLock();
+        purgeStaleSessions();
     }
 
     /**
@@ -249,20 +281,31 @@
      */
     public static void sessionCleanup()
     {
+        // The lock goes first, because its file lies inside the session directory and cannot be
+        // deleted on Windows while it is open.
+        releaseSessionLock();
         // Errors from resolving the home tree are dropped, so this never throws to the caller;
         // deletion errors are already only printed.
         try
         {
-            sessionCleanup(TMP_SUB_DIR);
+            sessionCleanup(getSessionTmpSubDir());
+            purgeStaleSessions();
+            removeTmpIfEmpty();
         }
         catch (SKSJException.IncorrectSetupException ignore) {}
     }
 
     public static String getTmpDir()
     {
-        // Fixed at class load, so it may be a relative "tmp" if the home tree could not be
-        // resolved at that time.
-        return tmpPath.toString();
+        // Fixed at class load, so it may be a relative "tmp/<sksjID>" if the home tree could not
+        // be resolved at that time.
+        return sessionTmpPath.toString();
+    }
+
+    // Путь к каталогу сессии относительно базового каталога, например "tmp/4321-5120".
+    private static String getSessionTmpSubDir()
+    {
+        return Paths.get(TMP_SUB_DIR, sksjID).toString();
     }
 
     /**
@@ -420,25 +463,7 @@
             // message.
             if (Files.isDirectory(dir))
             {
-                // Files are deleted as they are visited, and each directory only after its
-                // contents, so it is empty when removed; by default the walk does not follow
-                // symbolic links.
-                Files.walkFileTree(dir, new SimpleFileVisitor<Path>()
-                {
-                    @Override
-                    public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException
-                    {
-                        Files.delete(file);
-                        return FileVisitResult.CONTINUE;
-                    }
-
-                    @Override
-                    public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException
-                    {
-                        Files.delete(dir);
-                        return FileVisitResult.CONTINUE;
-                    }
-                });
+                deleteTree(dir);
             }
         }
         catch (IOException e)
@@ -449,5 +474,172 @@
         }
     }
 
+    // Рекурсивное удаление каталога (или одиночного файла).
+    private static void deleteTree(Path root) throws IOException
+    {
+        // Files are deleted as they are visited, and each directory only after its contents, so it
+        // is empty when removed; by default the walk does not follow symbolic links, and a regular
+        // file or link given as root is simply deleted.
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>()
+        {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException
+            {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException
+            {
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    // Захват блокировки каталога текущей сессии на всё время её работы.
+    private static synchronized void acquireSessionLock() throws SKSJException.IncorrectSetupException, SKSJException.FailureSetupException
+    {
+        if (sessionLockChannel != null)
+        {
+            return;
+        }
+        Path lockFile = Paths.get(getSKSJAppletDir(), TMP_SUB_DIR, sksjID, SESSION_LOCK_FILE);
+        FileChannel channel = null;
+        try
+        {
+            channel = FileChannel.open(lockFile, StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+            if (channel.tryLock() == null)
+            {
+                throw new IOException(String.format("%s is locked by another process", lockFile));
+            }
+            sessionLockChannel = channel;
+        }
+        catch (IOException e)
+        {
+            closeQuietly(channel);
+            throw new SKSJException.FailureSetupException(String.format("Session lock failed [%s]: %s", sksjID, e), e);
+        }
+    }
+
+    // Closing the channel also releases its lock.
+    private static synchronized void releaseSessionLock()
+    {
+        closeQuietly(sessionLockChannel);
+        sessionLockChannel = null;
+    }
+
+    private static void closeQuietly(FileChannel channel)
+    {
+        if (channel == null)
+        {
+            return;
+        }
+        try
+        {
+            channel.close();
+        }
+        catch (IOException ignore) {}
+    }
+
+    // Удаление каталогов завершившихся сессий и устаревших посторонних записей в tmp.
+    private static void purgeStaleSessions() throws SKSJException.IncorrectSetupException
+    {
+        Path tmp = Paths.get(getSKSJAppletDir(), TMP_SUB_DIR);
+        if (!Files.isDirectory(tmp))
+        {
+            return;
+        }
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(tmp))
+        {
+            for (Path entry : entries)
+            {
+                String name = entry.getFileName().toString();
+                if (name.equals(sksjID))
+                {
+                    continue;
+                }
+                boolean session = Files.isDirectory(entry) && SESSION_DIR_NAME.matcher(name).matches();
+                if (session ? isAbandoned(entry) : isOlderThan(entry, STALE_TMP_AGE_MS))
+                {
+                    try
+                    {
+                        deleteTree(entry);
+                    }
+                    catch (IOException e)
+                    {
+                        // One failed entry does not stop the purge of the others.
+                        System.out.println("Stale tmp deleting failed [" + name + "]: " + e);
+                    }
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            System.out.println("Stale tmp listing failed [" + TMP_SUB_DIR + "]: " + e);
+        }
+    }
+
+    // A session directory is abandoned once its lock can be taken, i.e. its process has ended.
+    private static boolean isAbandoned(Path sessionDir)
+    {
+        Path lockFile = sessionDir.resolve(SESSION_LOCK_FILE);
+        if (Files.notExists(lockFile))
+        {
+            // The owner may not have created its lock yet, so only an old directory is left over.
+            return isOlderThan(sessionDir, STALE_TMP_AGE_MS);
+        }
+        if (!isOlderThan(lockFile, SESSION_LOCK_GRACE_MS))
+        {
+            return false;
+        }
+        try (FileChannel channel = FileChannel.open(lockFile, StandardOpenOption.WRITE))
+        {
+            FileLock lock = channel.tryLock();
+            if (lock == null)
+            {
+                return false;
+            }
+            lock.release();
+            return true;
+        }
+        catch (IOException | OverlappingFileLockException e)
+        {
+            return false;
+        }
+    }
+
+    private static boolean isOlderThan(Path entry, long ageMs)
+    {
+        try
+        {
+            return System.currentTimeMillis() - Files.getLastModifiedTime(entry).toMillis() > ageMs;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+    }
+
+    // Удаление каталога tmp, если в нём не осталось ни одной записи.
+    private static void removeTmpIfEmpty() throws SKSJException.IncorrectSetupException
+    {
+        Path tmp = Paths.get(getSKSJAppletDir(), TMP_SUB_DIR);
+        if (!Files.isDirectory(tmp))
+        {
+            return;
+        }
+        try
+        {
+            Files.deleteIfExists(tmp);
+        }
+        catch (DirectoryNotEmptyException ignore) {}
+        catch (IOException e)
+        {
+            System.out.println("Directory deleting failed [" + TMP_SUB_DIR + "]: " + e);
+        }
+    }
+
     private SKSJMount() {}
 }
